When the portal answers a call with a server error status (5xx), the request gives up at once. The error page is not JSON, so callers just get the generic unknown-error code, even though a retry moments later would often succeed. Server-side failures should get the same limited retries as network failures. Client errors such as 404 should still end the attempt, and requests marked as no-retry should still make a single attempt.

The background step builds one multipart POST and tries it in a loop of up to three attempts. It waits 750 ms before the second attempt and 1500 ms before the third. The loop stops as soon as the response is non-null or the retry flag is off. A null response only comes from a thrown exception, so anything the server actually answers ends the loop, whatever the status. A transient 502 or 503 from a proxy in front of the API is therefore treated as final. Its body is handed to the JSON parser, which fails on an HTML error page or the cast to JsonObject. The caller then sees the empty-reply path turned into error code 1, although a second try would probably have worked.

I want the loop to treat a 5xx reply like a failed attempt. I considered checking `isSuccessful()`, but that would also retry 4xx replies. Those are the client's own fault, and repeating them only burns the backoff time. So the new check is a small helper, `isServerError`, that looks for a status from 500 to 599. The loop has three exits. It stops at once when retry is off or on the last attempt. It goes round again on a null response. It stops on any non-5xx response. Otherwise it closes the discarded response's body before trying again, so the connection returns to the shared client's pool and does not leak. I replaced the literal 3 with a local `maxAttempts`, so the last-attempt test and the loop bound cannot drift apart.

On the last attempt I keep the 5xx response instead of closing it. It then goes through `parseJsonResponse` exactly as today. If the server sent a JSON error object with a 5xx status, that object still reaches the error callback unchanged. Only earlier 5xx replies are thrown away, and only because a later attempt replaces them. With `setNoRetry` the first branch breaks straight after the first attempt, which matches the old behaviour for network failures and server errors alike. One risk remains: a 5xx might come after the server already acted on a call such as a subscribe. That is the same risk the existing retry on exceptions already accepts, so I am not adding a special case for it.

For example, take a call whose first attempt returns 503 with an HTML body and whose second returns 200 with JSON. Today the loop breaks on the 503 and the parse fails, so `onPostExecute` reports `{"code":1}` to the error callback. With the change the 503 body is closed, the task sleeps 750 ms, the 200 reply is parsed and the success callback gets it. A 404 reply still ends the loop after one attempt, as now. Three 503 replies in a row now cost two extra requests and 2250 ms of waiting, and then yield the same result as a single 503 today.

The loop comment has to be rewritten, because it says an HTTP error status ends the loop without a retry. A test with a mock server should pin down four cases: 503 then 200 leads to success in two requests, 404 leads to exactly one request, three 5xx replies lead to three requests and the error path, and a no-retry request that gets a 503 makes one request.

@@ -252,17 +252,28 @@
             // Up to three attempts, with a pause that grows before each retry: none before the
             // first, 750 ms before the second and 1500 ms before the third, so at most 2250 ms of
             // waiting on top of the timeouts.
-            for (int attemptNum = 0; attemptNum < 3; attemptNum++) {
+            int maxAttempts = 3;
+            for (int attemptNum = 0; attemptNum < maxAttempts; attemptNum++) {
                 if (attemptNum > 0) {
                     FsOapiRequest.this.sleep(attemptNum * 750);
                 }
 
                 response = executeRequest(reqBuilder.build());
-                // Only a thrown exception gives a null response; an HTTP error status still
-                // returns a Response, so it ends the loop without a retry.
-                if (response != null || !FsOapiRequest.this.retry) {
+                // The last reply is always kept, so its body can still be parsed.
+                if (!FsOapiRequest.this.retry || attemptNum == maxAttempts - 1) {
                     break;
                 }
+                // A thrown exception gives a null response and is retried.
+                if (response == null) {
+                    continue;
+                }
+                // A 5xx status is retried too; any other status ends the loop.
+                if (!isServerError(response)) {
+                    break;
+                }
+                // The discarded reply is closed so its connection goes back to the pool.
+                response.body().close();
+                response = null;
             }
 
             return parseJsonResponse(response);
@@ -280,6 +291,15 @@
                 e.printStackTrace();
             }
             return response;
+        }
+
+        /**
+         * True for a 5xx status, which the retry loop treats like a failed attempt; client errors
+         * such as 404 are not retried.
+         */
+        private boolean isServerError(Response response) {
+            int status = response.code();
+            return status >= 500 && status <= 599;
         }
 
         /**
